The station tests check that parameters and their device find each other both ways, but only for the five parameters the example station ties to its first device. The sensor offset parameter, which names its device by a tag, is only checked for startup logging and for its effect on the temperature offset. Nobody checks that it resolves to tr75 or that tr75 lists it. A case should pin this down. The sys-log capture is also written inline in one test, so the new case should be able to reuse it rather than copy it.

The first test builds the example station, adds an unassigned value-from-controller parameter to the host and starts the station. It then checks two directions. Each of the five remaining direct BSylkParam children resolves to `host.getSylkDevices()[0]` through `BSylkDevice.getSylkDeviceFromSylkParam`. The same device's `getSylkParams(host)` returns exactly that set, with a size check that catches duplicates. The only parameters it exercises are the ones the example station already ties to tr75, plus one that belongs to no device.

The second test adds a `BSensorOffsetParam` whose device is given as a one-entry `BDynamicEnum` with tag tr75 at ordinal 0. The comment there says this is how the parameter names its device. The test then checks only that startup logs nothing to the "sys" logger and that the temperature's default sensor offset changes from 2 to 0. So the link from a tag-named parameter to its device is exercised only indirectly, through the temperature value. Whether `getSylkDeviceFromSylkParam(offset)` returns tr75, and whether tr75 lists the offset among its parameters, is never asserted. That is the gap. A parameter that names its device by tag takes a different route from one the example wires up, and the first test's both-ways check should cover that route too.

I want a third test that builds the station, adds a sensor offset parameter naming tr75 to the host, starts the station and checks both directions. With no unassigned parameter added, every direct BSylkParam child of the host should belong to the first device. That is the five the first test counts plus the offset, six in all. I compare the device's list against that set the same way the first test does: first the size, so a duplicate entry fails, then set equality, so order does not matter. I also pin the expected set at six. If the example station later gains or loses a parameter, the test then fails loudly instead of quietly comparing two equally wrong sets.

Under the present lines, nothing fails if `getSylkParams(host)` on tr75 returns only the five example parameters and drops the offset. The second test never looks at the list. It would only notice if the temperature offset were not replaced, and that path may not depend on the device's list at all. Under the new lines, that case gives a listed size of 5 against an expected 6 and fails on the size check. If the offset resolves to no device, the `assertSame` fails first with tr75 against null.

The new test also starts the station, and a startup that logs an error while resolving the tag is just as much a failure here. So it should assert that the sys logger received nothing. Copying the anonymous `Handler`, the add, the try/finally and the remove into a second test would duplicate sixteen lines. I move that block into a private static helper, `startStationCollectingSysLog(BComponent station)`. It adds the handler, starts the station, removes the handler in finally and returns the collected messages. The second test then reads `List<String> failures = startStationCollectingSysLog(station);` and keeps its `assertEquals(List.of(), failures)` unchanged. Its check is not loosened: the handler still records every record's message and throwable, and it is still removed even when startup throws.

I considered putting the new assertions into the second test instead, since it already adds the offset. That test also adds a parameter directly on the station and changes the temperature config. Mixing a third concern into it would make a failure harder to read, and the outside parameter is not a host child anyway. A separate test keeps each test to one behaviour, matches the file's habit of building a fresh station per test, and lets the `@AfterEach` `Sys.stopStation()` cover it without change.

Both tests build the same offset parameter from the same one-entry range. I pull that into a small helper, `sensorOffsetNaming(String device)`, which returns a new `BSensorOffsetParam` whose device is `BDynamicEnum.make(0, BEnumRange.make(new String[] {device}))`. The comment about the one-entry range moves with it. The second test then adds `sensorOffsetNaming("tr75")` under the name "offset", exactly as before. It never used its local `offset` variable after adding it, so nothing else there changes.

One edge case is the name the offset is added under. The new test uses "offset", like the second test. Each test builds its own station from `Example.buildStation()`, so there is no clash between tests. Another is that `host.getChildren(BSylkParam.class)` is read after the add and after startup. It therefore includes the offset, which is what the expected set needs. Reading it before the add would give five and make the test wrong.

The existing imports are enough. `ArrayList`, `Handler`, `LogRecord` and `Logger` are now used only in the logging helper, and `BDynamicEnum` and `BEnumRange` only in the offset helper. `HashSet`, `Set` and `List` are already imported for the first test. No new library call is needed. Every call the helpers make is one the file already makes in the same way.

The file's header comment describes the station-wide behaviours it checks. It says parameters and their wall module find each other in both directions. With the new test, that claim extends to a sensor offset parameter that names its device by tag, so I amend that sentence to say so. The rest of the header, about startup logging, the offset replacement and stopping the station after each test, stays true.

What the new test pins down is this. Startup with a tag-named offset parameter logs nothing. The offset resolves to the very same device object as `getSylkDevices()[0]`. That device lists exactly the six host parameters, with no duplicates and with the offset among them. The second test keeps every assertion it has today, now through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Starts a whole station built by Example.buildStation and checks two station-wide behaviours. The
- * first is that parameters and their wall module find each other in both directions. The second is
+ * first is that parameters and their wall module find each other in both directions, including a
+ * sensor offset parameter that names its device by tag rather than being tied to it. The second is
  * that startup of every parameter, including one placed outside the host, logs nothing to the sys
  * logger, and that a sensor offset parameter replaces the temperature's offset. Each test builds
  * its own station, and stopStation shuts it down afterwards so the tests never share a running
@@ -62,6 +63,25 @@
 	}
 
 	@Test
+	void aSensorOffsetParameterFindsTheDeviceItNamesAndTheDeviceListsIt() {
+		BComponent station = Example.buildStation();
+		BSylkHostController host = (BSylkHostController) station.get("sylkHost");
+		BSensorOffsetParam offset = sensorOffsetNaming("tr75");
+		host.add("offset", offset);
+		assertEquals(List.of(), startStationCollectingSysLog(station));
+
+		BSylkDevice tr75 = host.getSylkDevices()[0];
+		assertSame(tr75, BSylkDevice.getSylkDeviceFromSylkParam(offset));
+		// With no unassigned parameter in the host, every direct parameter child, the offset
+		// among them, belongs to the first device, so the device must list exactly those six.
+		Set<BSylkParam> expected = new HashSet<>(List.of(host.getChildren(BSylkParam.class)));
+		assertEquals(6, expected.size());
+		List<BSylkParam> listed = tr75.getSylkParams(host);
+		assertEquals(expected.size(), listed.size());
+		assertEquals(expected, new HashSet<>(listed));
+	}
+
+	@Test
 	void everyParameterStartsAndTheTemperatureTakesTheSensorOffset() {
 		BComponent station = Example.buildStation();
 		BSylkHostController host = (BSylkHostController) station.get("sylkHost");
@@ -69,13 +89,25 @@
 		// A non-zero start value of 2, so the 0 checked after startup shows that the value was
 		// replaced during startup.
 		temperature.getTR7XConfig().setDefaultSensorOffsetValue(2f);
-		BSensorOffsetParam offset = new BSensorOffsetParam();
-		// A one-entry range whose tag is tr75 at ordinal 0 is how this parameter names its device.
-		offset.setSylkDevice(BDynamicEnum.make(0, BEnumRange.make(new String[] {"tr75"})));
-		host.add("offset", offset);
+		host.add("offset", sensorOffsetNaming("tr75"));
 		// A parameter that sits directly on the station, not in the host; its startup must also
 		// log nothing.
 		station.add("outsideTheHost", new BValueFromControllerParam());
+		List<String> failures = startStationCollectingSysLog(station);
+		// Comparing with an empty list makes a failure print every logged message.
+		assertEquals(List.of(), failures);
+		assertEquals(0f, temperature.getTR7XConfig().getDefaultSensorOffsetValue());
+	}
+
+	private static BSensorOffsetParam sensorOffsetNaming(String device) {
+		BSensorOffsetParam offset = new BSensorOffsetParam();
+		// A one-entry range whose tag is the device at ordinal 0 is how this parameter names its
+		// device.
+		offset.setSylkDevice(BDynamicEnum.make(0, BEnumRange.make(new String[] {device})));
+		return offset;
+	}
+
+	private static List<String> startStationCollectingSysLog(BComponent station) {
 		List<String> failures = new ArrayList<>();
 		// Records every sys-log record with its throwable, so any failure logged during startup
 		// makes the list non-empty and fails the test.
@@ -92,8 +124,6 @@
 			// even if startup throws.
 			Logger.getLogger("sys").removeHandler(handler);
 		}
-		// Comparing with an empty list makes a failure print every logged message.
-		assertEquals(List.of(), failures);
-		assertEquals(0f, temperature.getTR7XConfig().getDefaultSensorOffsetValue());
+		return failures;
 	}
 }
